The contact form can send the same message more than once. Nothing stops a second tap on the submit button while a request is still running, so a quick double tap starts two requests. The user then gets two confirmations, and only the last task can be cancelled when the screen closes.

Each filled form should produce exactly one request. The submit button should stay locked while the form is being sent and after the message has been accepted. If the reply cannot be understood, it should unlock again so the user can retry without losing what they typed.

Today submitForm runs on every tap of the submit button. The click listener logs and calls it unconditionally. Once the field checks pass, it calls DataManager.requestContactUs and stores the returned task in contactTask. Nothing records that a request is already outstanding, and the button stays enabled. A second tap before the reply comes back therefore passes the same checks and starts a second request with the same name, email, type code and message. The assignment then overwrites contactTask, so onDestroy can only reset and cancel the later task. The earlier one is no longer tracked at all.

The reply side makes this worse. onError parses the data with DataManager.parseMessageResponse and shows the confirmation alert with request code 1000 whenever the result is non-null. Two requests mean two confirmations. The support side also receives the message twice. For a contact form that is exactly the wrong outcome: the user cannot undo a message they did not mean to send twice.

Here is an example. Suppose a signed-in user with prefilled name and email picks a type, writes "Ticket not received" and taps submit twice in quick succession. Under the present lines submitForm runs twice and requestContactUs is called twice. Two replies reach onError, each opening an alert with code 1000, and the first one to close finishes the screen. Under the new lines the first tap starts the request and locks the form, and the second tap is ignored in the listener. There is one request, one confirmation, and contactTask refers to the only task in flight.

The fix I want is a small sending state owned by this screen. It has a flag that is true from the moment a valid form is handed to requestContactUs until a reply arrives. It also has a second flag that records that the reply was accepted. The submit button's enabled state follows both flags through one helper, so there is a single place where the rule lives: the button is enabled only when nothing is being sent and nothing has been accepted yet.

Disabling the button alone is not enough, and that is why the click listener also checks the flags. On Android a click is delivered by a runnable posted when the finger lifts. performClick invokes the listener without looking at the enabled state, so a second tap that was already queued can still reach onClick after setEnabled(false). The listener therefore returns early when either flag is set and logs that it ignored the tap. This guard belongs to the form's own job of sending one message, not to general robustness.

Inside submitForm the lock is taken before requestContactUs is called, not after. If it were taken after the assignment, a tap processed between the call and the lock could slip through. If the request somehow answered synchronously, its reply could run before the lock and leave the form locked with nothing pending. Taking the lock first means that a reply, whenever it comes, always finds the state it expects.

Validation failures never touch the lock. When one of the checks sets errorMessageResId, the alert with request code 1028 opens and onActivityResult hands that code to the superclass. The user stays on the form with the button still enabled, as today. Only the branch that actually starts a request changes.

If requestContactUs returns no task, no request can be cancelled or awaited. I treat that as "nothing was started": the form logs a warning and releases the lock so the user is not left facing a dead button. Because the helper also looks at the accepted flag, this release cannot re-enable the button if a synchronous reply has already been accepted in the meantime.

onError is where this class receives the reply, as the header comment says. It now closes the sending state first. It drops the finished task from contactTask, records whether the parse produced a result, and recomputes the button. The task is only dropped, not reset or cancelled. It has already delivered its data, and I do not want reset to release anything while that reply is still being handled. onDestroy keeps its reset-and-cancel path for a task that is still running when the screen goes away. With the reference cleared after a reply, that path now runs only for requests that are really outstanding.

An accepted reply leaves the button locked. The confirmation alert with code 1000 is open, and onActivityResult finishes the screen when it closes, so there is no moment in which a second send makes sense. A null parse result was silently ignored before. It now unlocks the button and writes a warning to the log, while the fields keep everything the user typed. I looked at showing an alert for that case too. None of the message strings this screen already uses describes a failed send, and a confirmation text would be false, so I leave the visible outcome of a failed parse as it is: no popup, only the button available again.

I leave onSuccess2 untouched. It is empty today, and the reply for this form comes through onError. Making it end the sending state would guess at when that callback fires. If it fired before onError, it would reopen the button in the middle of a request. A locked button on an unexpected path is less harmful than a duplicate message, because back and popup dismissal still finish the screen.

Recreation needs no extra handling. When the activity is destroyed mid-request, onDestroy cancels the task, and a new instance starts with both flags false and the button enabled. That matches the fact that no request belongs to it. The flags are plain fields initialised at construction, so they never survive into a new instance.

The comments need mending along with the code. The file header now says that the button locks once the request starts and what each kind of reply does to it. The javadoc on contactTask no longer claims the field is cleared only in onDestroy, since it is now also cleared when the reply arrives. No public name changes. Other activities start this screen with a plain Intent and still get the same form.

A test should pin down several things. Two rapid clicks on a valid form cause exactly one call to requestContactUs. An invalid form never disables the button. A non-null parse result leaves the button disabled and shows one confirmation with code 1000. A null parse result re-enables the button and leaves the four fields unchanged. A null task from requestContactUs leaves the button usable. Destroying the screen mid-request still resets and cancels the task.

@@ -4,8 +4,10 @@
  * DataManager.getQuestionTypes. When a user token is stored, name and email are also prefilled
  * from saved account settings. submitForm checks the fields in order and shows one alert for the
  * first problem, or starts the request and keeps its ApiTask so onDestroy can reset and cancel it.
+ * From that moment the submit button is locked, so repeated taps cannot send the message twice.
  * The reply arrives in onError, whose confirmation alert uses request code 1000, and
- * onActivityResult, back and popup dismissal all finish the screen.
+ * onActivityResult, back and popup dismissal all finish the screen. An accepted reply keeps the
+ * button locked; a reply that cannot be parsed unlocks it so the user can send again.
  */
 package com.norvitix.android.ph.activity.setting;
 
@@ -44,9 +46,20 @@
     SettingTextCell contentCell;
     /**
      * Holds the request started by submitForm. It is null until the first valid submit and is set
-     * back to null in onDestroy.
+     * back to null once the reply arrives in onError, or in onDestroy while it is still running.
      */
     private ApiTask contactTask = null;
+    /**
+     * True from the moment submitForm hands a valid form to DataManager.requestContactUs until a
+     * reply arrives in onError. While it is true the submit button is disabled and further taps
+     * are ignored, so one filled form produces one request.
+     */
+    private boolean submitting = false;
+    /**
+     * True once a reply has been accepted and the confirmation alert is showing. The button then
+     * stays disabled, because the screen finishes when the confirmation closes.
+     */
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,13 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "onClick");
+                    if (submitting || submitted) {
+                        // A click queued before the button was disabled still reaches this
+                        // listener, so the state is checked here as well. A request is already on
+                        // its way or has been accepted; the same message must not go out again.
+                        Log.d(TAG, "onClick ignored, submission in progress");
+                        return;
+                    }
                     submitForm();
                 }
             });
@@ -135,9 +155,39 @@
             PopupLauncher.showAlertDialog(this, AlertPopupActivity.AlertType.OneBtn, 1028, null, errorMessageResId, null, R.string.alert_confirm, null, 0);
 
         } else {
+            // Lock the form before the request starts, so neither a quick second tap nor an early
+            // reply can fall between the call and the lock.
+            setSubmitting(true);
             // The returned task is stored so that onDestroy can reset and cancel it.
             contactTask = DataManager.requestContactUs(this, nameCell.getText(), emailCell.getText(), typeCell.getSelectedEntry().code, contentCell.getText(), this);
-        }
+            if (contactTask == null) {
+                // No request was started, so no reply will come to unlock the button.
+                Log.w(TAG, "submitForm: requestContactUs returned no task");
+                setSubmitting(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the form into or out of the sending state and keeps the submit button in step with it.
+     * The button is enabled only when nothing is being sent and no reply has been accepted yet.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting && !submitted);
+        }
+    }
+
+    /**
+     * Ends the sending state when a reply arrives. The finished task is only dropped, not reset or
+     * cancelled, because it has already delivered its reply. An accepted reply keeps the button
+     * locked; otherwise the user can send the form again.
+     */
+    private void finishSubmission(boolean accepted) {
+        contactTask = null;
+        submitted = accepted;
+        setSubmitting(false);
     }
 
     @Override
@@ -151,10 +201,16 @@
         // The second argument, true, is passed through unchanged. Any non-null parse result counts
         // as success, with no status field checked, unlike the Facebook link screen.
         BaseResponse result = DataManager.parseMessageResponse(data, true);
+        // Either way the request is over. Only an accepted reply keeps the button locked.
+        finishSubmission(result != null);
         if (result != null) {
             // Request code 1000 makes onActivityResult finish the screen once the confirmation
             // closes.
             PopupLauncher.showAlertDialog(this, AlertPopupActivity.AlertType.OneBtn, 1000, null, R.string.contact_us_successful, null, R.string.alert_confirm, null, 0);
+        } else {
+            // Nothing could be parsed, so the message was not confirmed. The form keeps what the
+            // user typed and the button is enabled again so the user can retry.
+            Log.w(TAG, "onError: contact-us reply could not be parsed");
         }
     }
 
